On the insurer form, the card validity can only be typed in by hand as free text, so the same date ends up in many spellings and a slip goes unnoticed. Users should be able to press and hold that field and choose the day from a calendar, which then appears in the field as day.month.year with a four-digit year. The calendar should open on the date already entered where it is readable in that order, otherwise on today. Typing must keep working, including entries that are not full dates. Losing the usual text menu on a long press of this one field is acceptable.

The card validity is the one value on this form that is really a date, yet it is declared as a plain EditText beside the contract number and green card number. The comment at the top of the save handler says as much: values are taken as typed, and the validity stays free text and is not parsed. Nothing helps the user enter a well-formed date, so "31.12.2025", "31.12.25" and "31.21.2025" are all equally welcome. The last one is a typing slip that nobody notices until the value is needed.

The obvious strict answer is to validate on save and refuse what does not parse. I don't want that. The comment describes free text as the deliberate behaviour, and validities already entered may be only a month and year, or a remark. Rejecting them would lock people out of re-saving a form that works today. It would also need an error message, and I would rather not hard-code wording in the class. So I offer a better way to enter the date and leave the old way open.

The platform's DatePickerDialog fits well. It brings its own buttons and localised month names, so no new texts or layout changes are needed. It cannot return an impossible day, which removes the slip at its source. The dialog takes a year, a zero-based month and a day, and hands the same three back through its listener, so the month needs one added before it is written out.

How the picker opens needs more thought. A click listener on an EditText is awkward: the first tap on an unfocused field normally only moves the focus, so the calendar would appear on the second tap. Opening on focus would fix that but get in the way of typing, because every visit to the field would put a dialog over it. This activity also asks for the soft keyboard to be hidden with SOFT_INPUT_STATE_ALWAYS_HIDDEN, which could make returning to typing after a cancel clumsy. A long press leaves both tapping and typing alone. The listener returns true, so the field's normal long-press text menu no longer appears there; that is the price, and it applies to this field only.

The picked date is written into the EditText as text, in the form "%02d.%02d.%04d". I use a fixed order instead of the device's own date format, because the text outlives the session in which it is chosen and should read the same if the language setting changes. The save handler keeps treating the field as text, so a picked date is simply tidier text. Its comment does need rewording, since "as typed" is no longer the whole truth.

When the picker opens on a field that already holds something, starting at today would be annoying for a correction by one day. I therefore try to read the current text first, trimmed, with the pattern "dd.MM.yy". The two-letter year is intentional: SimpleDateFormat resolves exactly two digits to a nearby century and takes four digits literally. With "yyyy", the text "31.12.25" would mean the year 25. The parser is set to non-lenient, so "31.21.2025" fails instead of rolling over into a later year.

Take a field holding "31.12.25". Today a long press brings up only the usual text handling, and the text stays as it is until someone retypes it. With the picker, the dialog opens on 31 December 2025, and choosing 15 January 2026 puts "15.01.2026" in the field. The month arrives as 0 and is written as 01. Cancelling leaves "31.12.25" untouched, because the text is set only inside onDateSet.

Now take "12/2025". It has no dot after the first number, so parsing throws ParseException, the calendar stays at the current date and the dialog opens on today. An empty field goes the same way. The catch block is empty on purpose and says so: text that is not a full date is a normal case here and not an error. A half-typed year such as "31.12.202" does parse, as the year 202; the picker probably pulls that into its own range, which is worth a check on a device.

Nothing changes for the rest of the program in how the screen is reached. DamageReportActivity starts it with a plain intent, and DamageReportTest opens it through the insurer A button; neither depends on a long press. The layout still has to be checked for a length limit or input type on this field, since a limit below ten characters would cut the picked date short. I think that is unlikely.

A test should long-press the field and look at the dialog that appears. With "31.12.2025" and with "31.12.25" it should start on the same day, and with "12/2025" or nothing it should start on today. Picking 5 March 2026 should give "05.03.2026", which pins the padding and the month offset together. A last case should type "12/2025" without opening the calendar and confirm that it is saved unchanged.

@@ -8,13 +8,20 @@
  */
 package raldavik.de.cotrislauncher.damage.subitems;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import raldavik.de.cotrislauncher.R;
 import raldavik.de.cotrislauncher.damage.util.DamageInsurer;
@@ -34,6 +41,16 @@
     private EditText adiInsurerVerNrEditText;
     private EditText adiInsurerGreenCNrEditText;
     private EditText adiInsurerCardValidThruEditText;
+
+    /**
+     * Pattern for reading a card validity already in the input. The short year form accepts
+     * two-digit years of the nearby century as well as four-digit years.
+     */
+    private static final String CARD_VALID_THRU_PATTERN = "dd.MM.yy";
+    /**
+     * Format of a picked card validity: day, month and four-digit year.
+     */
+    private static final String CARD_VALID_THRU_FORMAT = "%02d.%02d.%04d";
 
     /**
      * Yes/no pair for the VDI flag; save reads only the yes button.
@@ -93,10 +110,21 @@
             }
         }
 
+        // A long press offers the calendar; a normal tap still lets the user type free text.
+        adiInsurerCardValidThruEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCardValidThruPicker();
+                // Consumed, so the text selection menu does not open as well.
+                return true;
+            }
+        });
+
         adiDriverAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are taken as typed; the card validity stays free text and is not parsed.
+                // Values are taken as they stand in the inputs; the card validity, typed or picked,
+                // stays free text and is not parsed here.
                 String name = adiInsurerNameEditText.getText().toString();
                 String vernr = adiInsurerVerNrEditText.getText().toString();
                 String greenCNr = adiInsurerGreenCNrEditText.getText().toString();
@@ -126,6 +154,32 @@
         });
     }
 
+    /**
+     * Lets the user pick the card validity from a calendar and writes it into the input. The
+     * calendar starts at the date already entered, or at today if the text is no full date.
+     */
+    private void showCardValidThruPicker() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(CARD_VALID_THRU_PATTERN, Locale.GERMANY);
+        // Impossible dates must fail instead of rolling over into another month or year.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(adiInsurerCardValidThruEditText.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or other free text is allowed here, the calendar then stays at today.
+        }
+
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0.
+                adiInsurerCardValidThruEditText.setText(String.format(Locale.GERMANY,
+                        CARD_VALID_THRU_FORMAT, dayOfMonth, monthOfYear + 1, year));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void hideSoftKeyboard() {
         getWindow().setSoftInputMode(
